The image-search tab's tests cover paging and refresh, but nothing checks that tapping a search result actually downloads the picture and hands it to crop. That is the whole point of the tab. The pattern test also checks only the downloaded file's name, while the gradient test already requires the file to have content. Both picks should be held to the same standard.

The picker tests follow a clear pattern for the tabs that end in a pick. In the gradient test, tapping row 1 starts crop, and the test checks both the file name ("ocean_512x512.png") and that `picked.length() > 0`. In the pattern test, tapping the first grid cell's `imageView` starts crop, but the test only compares the name with "1005_512x512.png". A zero-byte file with the right name, for example from a download that was created and then failed, would pass that test. On the image-search tab, the tests drive the search with "nature" and check `searchImages`, `searchPage` and visibility, but never tap a result. The final step of that tab, from search result to crop, goes completely unchecked.

I add one new test for the image-search tab and tighten the pattern assertion. In the new test I reuse the exact steps the paging test already trusts. It opens tab 1, waits for the six default images, sets "nature" and fires `IME_ACTION_SEARCH`. Then it waits until `searchImages.size() == 2` and `searchRecycler` is visible. It then taps the first search result. I tap through `PixabayImageAdapter.ViewHolder.imageView` rather than `Picker.tapRow`, because the pattern test does it that way for the image grid. That probably means `tapRow` suits the row-style lists but not the image adapter's click target. `searchRecycler` is probably a `RecyclerView` bound to that same adapter, which the cast relies on. Before looking up the view holder I call `waitForRows(page.searchRecycler, 2)`, so that position 0 has actually been laid out. Otherwise `findViewHolderForAdapterPosition(0)` could return null under Robolectric.

For the search result I don't assert a file name. The stand-in's search replies aren't pinned anywhere in these tests, so naming a file would guess at data. The test asserts only that the file handed to crop exists and is non-empty, which is the property that matters to the user. Tapping in `searchRecycler` rather than `recyclerView` also shows indirectly that the visible list is the one that responds. The default list is GONE at that point.

For the pattern test, I keep the name check exactly as it is and add `assertTrue(picked.length() > 0)`, pulling the `File` into a local as the gradient test does. Nothing is loosened. Under the present lines, a zero-byte "1005_512x512.png" passes. Under the new lines it fails, as it already would on the gradient tab. I update the comment above the assertion so it mentions the non-empty requirement.

No new imports are needed. `File`, `View`, `EditorInfo`, `PixabayImageAdapter` and `assertTrue` are already imported, and `waitForRows`, `waitFor` and `nextStarted` are static imports from `Picker`. The `@After` hook already drains HTTP requests, so the extra download in the new test cannot leak a reply into the next test.

@@ -97,8 +97,11 @@
 
         ((PixabayImageAdapter.ViewHolder) page.imageGrid.findViewHolderForAdapterPosition(0)).imageView.performClick();
         Intent crop = nextStarted();
-        // The first pattern is downloaded under its own file name before crop starts.
-        assertEquals("1005_512x512.png", new File(crop.getData().getPath()).getName());
+        File picked = new File(crop.getData().getPath());
+        // The first pattern is downloaded under its own file name before crop starts, and the
+        // download must not be empty.
+        assertEquals("1005_512x512.png", picked.getName());
+        assertTrue(picked.length() > 0);
     }
 
     @Test
@@ -127,6 +130,23 @@
     }
 
     @Test
+    public void imageSearchResultTapIsDownloadedAndCropped() {
+        BackgroundActivity activity = openWithTabs(editorIntent(600, 800));
+        PixabayFragment page = tab(activity, 1);
+        waitFor(() -> page.images.size() == 6);
+        page.searchView.setText("nature");
+        page.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> page.searchImages.size() == 2 && page.searchRecycler.getVisibility() == View.VISIBLE);
+        waitForRows(page.searchRecycler, 2);
+        // A tap on a search result, not on the hidden default list, starts crop with the
+        // downloaded file, which must exist and not be empty.
+        ((PixabayImageAdapter.ViewHolder) page.searchRecycler.findViewHolderForAdapterPosition(0)).imageView.performClick();
+        File picked = new File(nextStarted().getData().getPath());
+        assertTrue(picked.exists());
+        assertTrue(picked.length() > 0);
+    }
+
+    @Test
     public void imagesShowOnceWhenTheirPageIsBuiltAgain() {
         BackgroundActivity activity = openWithTabs(editorIntent(600, 800));
         PixabayFragment page = tab(activity, 1);
